Device list screens ask whether each door controller row is online over and over: on every bind, on every status refresh, and when counting online rows. The only way to ask today is to fetch the raw isOnline text and compare it with "1" at each call site, remembering that null means offline. That repeats the same string comparison on a path that runs for every row on every refresh, and leaves each caller to get the check right. Rows should answer "online?" cheaply, with the same meaning as today, however they were built.

A row in this page keeps its online status as the server sends it: the String field isOnline, exposed through getIsOnline and setIsOnline. The field comment says what that implies. An online test has to compare the value as text with "1", and a null never matches. No method on the row performs that test, so every place that cares, whether a list binding, a status badge or a counter, holds the raw string and repeats "1".equals(...) itself. The rows are iterated as a whole page (the cloud model loops over getList()), so those checks run once per row per refresh, and again on every rebind while scrolling.

Each comparison is cheap on its own. The waste is that the same answer is worked out again and again from a value that almost never changes between refreshes, on the path that runs most often. On top of that, the "text, not int, null means offline" rule has to be written correctly at every call site. I want the row to do the comparison once per value of isOnline and hand back a plain boolean after that.

A row can come into existence in three ways, and the flag has to be right for all of them. The first is JSON mapping of the doorList response. That layer probably fills fields by reflection, after calling the no-arg constructor, and never calls setIsOnline. The second is setIsOnline from code. The third is the Parcel constructor, which the CREATOR uses when a detail screen reads the row back from an Intent extra with getParcelableExtra("data").

Because of the reflective path, I cannot rely only on setting the flag eagerly in the setter. A row built by reflection would never get a value. So the flag is a lazily filled int, onlineState, with three values: unknown, offline and online. Unknown is 0 on purpose. Any way of allocating the object starts in the unknown state, even one that skips constructors and field initialisers. The first isDeviceOnline call on such a row compares isOnline with "1", stores the result and returns it. Every later call just reads the int.

setIsOnline sets onlineState directly from the new value rather than resetting it to unknown. The comparison has to happen anyway, and doing it in the setter keeps the flag in step with the field for every later reader.

The Parcel constructor already reads isOnline as its last string, so it derives onlineState right there from the value just read. A row rebuilt from a Parcel therefore starts with the flag set.

The field is marked transient. The JSON layer then neither expects onlineState in the response nor sends it anywhere, so the mapping to the server stays exactly as it is. The three state constants are private static final, so they are not instance state and take no part in mapping either.

The code suggests two other approaches, and I am not taking either. One is to turn isOnline into a boolean or int field. That changes what the JSON mapping expects from the server, and it changes what getIsOnline returns to callers that read the text today. The other is to write the flag into the Parcel next to the six strings. That would change the parcel layout, which writeToParcel and the Parcel constructor must keep in the same order. It also saves nothing, because deriving the flag from the isOnline string that has just been read is a single comparison per unparcel. So the parcel keeps carrying exactly the six strings in the same order, and getIsOnline and setIsOnline keep their signatures and their text values.

For naming, I avoid a bare isOnline() method. It would sit next to getIsOnline() and a field of the same name, and property-style lookups such as data-binding expressions could resolve either one. The new accessor is isDeviceOnline(). It returns exactly what "1".equals(getIsOnline()) returns today, so callers can switch over without any change in meaning. The comparison lives in one private static helper, used by the setter, the Parcel constructor and the lazy path, so the rule cannot drift between them.

Here are some concrete values. Take a row mapped from JSON with isOnline "1". Today each check evaluates "1".equals("1") and gets true, every time it is asked. With the new code, onlineState starts at 0 (unknown). The first isDeviceOnline call computes online (2) and returns true. Later calls return true straight from the int. Now take a row whose isOnline is null. Today a caller that writes isOnline.equals("1") would throw, and "1".equals(null) gives false. With the new code, isDeviceOnline returns false and stores offline (1), with no null handling at the call site. And if that online row later gets setIsOnline("0"), onlineState becomes 1 in the setter and isDeviceOnline returns false straight away, while getIsOnline returns "0" as before.

There is a concurrency edge case. Two threads could race on the first isDeviceOnline call for a row built by reflection. Both compute the same answer from the same string, and an int write is atomic, so the worst case is one redundant comparison. No lock is needed. A remaining risk is code that writes the isOnline field through reflection after the flag has been set. Nothing in the row does that, and the JSON layer only fills a fresh row, so I accept it and say so in the field comment.

The comments have to follow the change. The file header and the ListBean description should say that the flag is derived and not parcelled. The isOnline field comment should point repeated checks to isDeviceOnline instead of telling every caller to compare text. In writeToParcel I note that onlineState is deliberately not written. In the Parcel constructor, the remark that all fields are strings now applies to the six parcelled fields only, and it should say that onlineState is rebuilt from isOnline.

Tests should pin down the following. A row created with the no-arg constructor and given isOnline by reflection reports isDeviceOnline true for "1" and false for "0", "", null and " 1". setIsOnline flips the answer both ways and leaves getIsOnline returning the same text it was given. A row written to a Parcel and read back through CREATOR keeps all six strings and reports the same isDeviceOnline as the original. The parcel size also stays the same, which shows that no extra value was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of door controller rows, each able to travel between screens as a Parcel.
  * writeToParcel stores six strings, and CREATOR rebuilds a row through the Parcel constructor,
- * which reads them back in the same order.
+ * which reads them back in the same order. The derived online flag is not stored; the Parcel
+ * constructor works it out again from isOnline.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * One device row. isOnline is "1" when online. It is passed to the detail screens as a
+     * One device row. isOnline is "1" when online; isDeviceOnline answers that test from a flag
+     * worked out once per value of isOnline, so list bindings and status counts that ask on every
+     * refresh do not repeat the text comparison. It is passed to the detail screens as a
      * Parcelable, where only id is used.
      */
     public static class ListBean implements Parcelable {
@@ -41,9 +44,27 @@
         private String image;
         /**
          * isOnline is a string, so a test for online must compare it as text with "1"; an int 1 or
-         * a null will not match.
+         * a null will not match. Code that asks repeatedly, such as a list binding, should call
+         * isDeviceOnline, which makes that comparison once per value.
          */
         private String isOnline;
+
+        /**
+         * onlineState before isOnline has been compared. It is 0 so that a row starts here however
+         * it is built, including when JSON mapping fills the fields by reflection.
+         */
+        private static final int ONLINE_STATE_UNKNOWN = 0;
+        private static final int ONLINE_STATE_OFFLINE = 1;
+        private static final int ONLINE_STATE_ONLINE = 2;
+
+        /**
+         * Result of comparing isOnline with "1", kept so the comparison is not repeated on every
+         * check. setIsOnline and the Parcel constructor set it from the new value; a row whose
+         * fields were filled by reflection stays ONLINE_STATE_UNKNOWN until the first
+         * isDeviceOnline call. It is transient so JSON mapping neither expects nor sends it, and
+         * it must not be trusted if isOnline is later written by reflection.
+         */
+        private transient int onlineState = ONLINE_STATE_UNKNOWN;
 
         public String getId() {
             return id;
@@ -91,6 +112,26 @@
 
         public void setIsOnline(String isOnline) {
             this.isOnline = isOnline;
+            this.onlineState = toOnlineState(isOnline);
+        }
+
+        /**
+         * Whether the device is online, with the same meaning as "1".equals(getIsOnline()): a null
+         * or any other text is offline. After the first call for a value, the answer comes from
+         * onlineState without comparing strings again.
+         */
+        public boolean isDeviceOnline() {
+            int state = onlineState;
+            if (state == ONLINE_STATE_UNKNOWN) {
+                // Two threads may both get here; they compute the same answer, so no lock is needed.
+                state = toOnlineState(isOnline);
+                onlineState = state;
+            }
+            return state == ONLINE_STATE_ONLINE;
+        }
+
+        private static int toOnlineState(String isOnline) {
+            return "1".equals(isOnline) ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
         }
 
         public ListBean() {
@@ -105,7 +146,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it as null, so unset fields survive
-            // the trip unchanged.
+            // the trip unchanged. onlineState is not written: the Parcel constructor derives it
+            // from isOnline, so the parcel carries exactly these six strings.
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.code);
@@ -124,9 +166,12 @@
             this.code = in.readString();
             this.serial = in.readString();
             this.image = in.readString();
-            // All six fields are strings, so every read is readString; an added int field would
-            // need writeInt and readInt at the same position in both methods.
+            // All six parcelled fields are strings, so every read is readString; an added int field
+            // would need writeInt and readInt at the same position in both methods.
             this.isOnline = in.readString();
+            // onlineState is not parcelled; it is rebuilt here from the isOnline just read, so
+            // isDeviceOnline needs no comparison on a row taken from an Intent extra.
+            this.onlineState = toOnlineState(this.isOnline);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
